When the tab indicator is used before it has any tabs, or is told to move to a page that has no bar, it crashes with a bare NullPointerException or a division by zero. These failures should instead be exceptions that state the cause, with the page and tab count where relevant, so setup mistakes are easy to find. A failed move should also leave the remembered page untouched.

The indicator depends on its bars existing, but neither of the two spots that rely on them says so when they don't. updateMarkPosition stores the position first, then asks mContainer for the child at that index and calls getLeft() on the result. getChildAt returns null for an index with no child, so the failure surfaces as a NullPointerException that mentions neither the page nor the number of bars. setIndicatorColor divides mParentWidth by mCount, and while mCount is still 0 that is an ArithmeticException, which says nothing about a missing setCount call.

Both are programming mistakes in how the view is wired up, so I want them to keep failing, only legibly. Returning quietly would be the other obvious route, but a highlight that stops following the pager because the tab count is wrong is harder to diagnose than a crash. In updateMarkPosition I separate two causes: no bars at all is a question of call order and becomes an IllegalStateException, while a position outside existing bars becomes an IndexOutOfBoundsException carrying both numbers. I test the child itself and take the number from the container, not from mCount, because the child is what the next lines read. That way only moves that already fail today are rejected.

Take four bars and position 4. Today mCurrentPosition becomes 4, the lookup gives null and getLeft() throws. With the change the message says the highlight cannot move to page 4 because the tab count is 4, and mCurrentPosition keeps its earlier value, since the assignment now comes after the check. Position 3 with the same four bars still finds its child, stores 3 and computes the left edge as it does now. With no bars, position 0 gives the message that asks for setCount() first.

For setIndicatorColor the check goes ahead of the division and covers exactly mCount == 0, the value that makes it throw. With a count of 4 the width is still mParentWidth / 4. I also want the requirement in its Javadoc, along with the fact that the argument is a drawable resource id, because the parameter name suggests a color value. MainActivity passes setCount the length of an enum's values and hands setIndicatorColor a resource id from the theme, so correct use there is unaffected as long as the count is set first, which is already necessary.

The exception types do change, so code that catches NullPointerException or ArithmeticException around these calls would notice; that seems unlikely, but it is worth a quick search. Tests should pin down the exception type for a move without bars, for a position equal to the bar count and for a negative one, and for setIndicatorColor before setCount. One more should confirm that a rejected move leaves the remembered page as it was.

@@ -141,9 +141,21 @@
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void updateMarkPosition(int position, float positionOffset) {
+		View view = mContainer.getChildAt(position);
+		if (view == null) {
+			int barCount = mContainer.getChildCount();
+			if (barCount == 0) {
+				throw new IllegalStateException("Cannot move the highlight to page " + position
+						+ ": there are no tabs, call setCount() first");
+			}
+			throw new IndexOutOfBoundsException("Cannot move the highlight to page " + position
+					+ ": the tab count is " + barCount
+					+ ", setCount() must cover every page of the pager");
+		}
+
+		// Stored only once the bar is known to exist, so a failed move keeps the last good page.
 		mCurrentPosition = position;
 
-		View view = mContainer.getChildAt(position);
 		int left = view.getLeft();
 		int width = view.getWidth();
 		int indicatorLeft = (int) (left + width * positionOffset);
@@ -157,7 +169,19 @@
 		}
 	}
 
+	/**
+	 * Changes the look of the highlight bar. setCount must have been called before, because the
+	 * highlight is as wide as one bar.
+	 *
+	 * @param color resource id of a shape drawable, not a color value
+	 * @throws IllegalStateException if there are no tabs yet
+	 */
 	public void setIndicatorColor(int color) {
+		if (mCount == 0) {
+			throw new IllegalStateException("Cannot size the highlight for setIndicatorColor()"
+					+ ": there are no tabs, call setCount() first");
+		}
+
 		// Reuses the bar size from setCount; the argument is loaded as a drawable resource id, not
 		// used as a color value.
 		int markWidth = mParentWidth / mCount;
